When the trending list fails to load, for example with no connection or a server reply without the expected "data" array, the screen keeps its progress dialog for three seconds and then shows an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave and come back. When neither feed can be read, the user should be told straight away and offered a retry. When only one feed fails, the list should still appear, with a short notice that some items are missing.

Today the loading task runs two fetches one after the other in the background. Each one fills a list held by the fragment: videoItems from topTrendingVideoStatusUrl and imageItems from topTrendingVideoImagesUrl. When a fetch returns null, its block is skipped. When the "data" array is missing, the JSONException is printed and swallowed. In onPostExecute the task always posts the same runnable, which waits 3000 ms, hands both lists to TopVideoAdapter and closes the dialog. Success and total failure therefore look the same to the user: a three-second wait, then a list. After a failure that list is empty and there is no way to load again.

The cause is that the task reports nothing about how the fetches went. doInBackground returns null and writes straight into fragment fields, so onPostExecute has no information it could act on. A second, smaller weakness comes from the same design. The worker thread appends to ArrayLists that the main thread later reads. The delay makes this work in practice, but the handover is implicit.

I want the task to produce a result that says what happened. I'll make LoadTrendingTask a typed AsyncTask whose result is a small holder, LoadResult. It carries the two lists the run collected and a failure flag for each feed. doInBackground fills the holder's own lists and returns it. The fragment's videoItems and imageItems fields are assigned from it inside the delayed runnable, so the lists pass to the fragment on the main thread at one clear point.

The failure flags need a definition that matches what the user would call a failure. A feed counts as failed when its fetch returned null or when getJSONArray("data") threw. The flag starts out true and becomes false right after the array is read. An entry that cannot be read as a string later still ends the loop as it does now, and the items added before it stay. It does not mark the feed as failed, because usable data came back. That keeps the existing catch comment true: items added before the failure stay.

onPostExecute then has three outcomes. If both flags are set, there is nothing to show. The progress dialog closes at once instead of after three seconds, and a retry prompt appears. If neither flag is set, behaviour is exactly as today: the 3000 ms wait, then the adapter, then the dialog closes. If one flag is set, the list is shown the same way, followed by a short Toast saying some trending items could not be loaded. I considered showing the retry prompt on partial failure as well. That would hide content that did load behind a dialog, and the missing half usually just means fewer items, so a non-blocking notice fits better.

For the prompt I'll use the platform AlertDialog built in code. The fragment already builds a ProgressDialog the same way and has no layout of its own for an error state, so a dialog avoids touching resources. Retry starts a new task. Cancel leaves the empty list in place, which is today's end state.

Starting a load now happens in two places, onCreateView and the Retry button. I'll move the two lines that create and execute the task into a startLoad method. onCreateView still resets videoItems and imageItems to fresh empty lists before calling it, so anything reading those fields before the first result sees empty lists as it does now. The static showInterstitialAd that the adapter calls is not touched. The fragment's public surface stays the same: it is still built with the no-argument constructor.

onDestroy needs one more piece. A retry prompt that is still open when the activity goes away would leak its window, the same problem the existing code already guards against for the progress dialog. I'll keep the prompt in an errorDialog field and dismiss and clear it in onDestroy, next to the existing progress-dialog dismissal, and update the comment there to mention it. Both button handlers clear the field too, so onDestroy does not dismiss a dialog that has already closed. The existing dismissal of loadTask.progressDialog still works after a retry, because loadTask always points at the newest task. Its dialog exists as soon as execute returns, since onPreExecute runs inside execute on the main thread.

Cancellation keeps its current meaning. onDestroy calls cancel(false), and a cancelled AsyncTask does not get onPostExecute, so neither the prompt nor the delayed runnable can appear for a dead fragment. handler.removeCallbacksAndMessages(null) still drops a pending delayed setup.

Take two examples. First, both fetches return null, as they probably do with no network. Today the dialog stays up three seconds, then an adapter is built from two empty lists and the screen is blank. With the change, the result has both flags true. The progress dialog closes at once and the prompt offers Retry and Cancel. Retry shows a new progress dialog and repeats both fetches. Second, the status feed returns a data array of "a.mp4" and "b.mp4", and the image feed returns an object without "data". Today, after three seconds, the adapter gets two video items, whose URLs are imagesBaseUrl plus each name, and no image items. With the change the adapter gets the same two lists at the same moment, and a short Toast follows.

The statusArray and imageArray fields are still written by the task exactly as before. I'll leave them in place, since other code in the program may read them and their comment stays accurate.

The typed AsyncTask<Void, Void, LoadResult> still works with the bare loadTask.execute() call, because the empty varargs become an empty Void array. The onPreExecute override keeps its signature. The only new imports are AlertDialog, DialogInterface and Toast.

A test should pin down the failure rule. Null from both fetches must set both flags and leave both lists empty. A valid array with one unreadable entry must clear that feed's flag and keep the entries read before it. A missing "data" key must set the flag. On the UI side, the both-failed case must close the progress dialog without posting the delayed runnable. Tapping Retry must start a fresh task, and onDestroy while the prompt is open must dismiss it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +52,10 @@
      * Kept so onDestroy can cancel the task and reach its dialog.
      */
     private LoadTrendingTask loadTask;
+    /**
+     * The retry prompt shown when neither feed could be read; onDestroy closes it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The delayed adapter setup is posted here; onDestroy clears it.
@@ -80,12 +87,11 @@
         showInterstitialAd();
 
         bindViews(view);
-        // A new pair of lists for each view; the worker thread fills them, and the main thread
-        // reads them only after the delay.
+        // Each view starts with empty lists; the task collects its own and hands them over on
+        // the main thread after the delay.
         videoItems = new ArrayList<>();
         imageItems = new ArrayList<>();
-        loadTask = new LoadTrendingTask();
-        loadTask.execute();
+        startLoad();
         return view;
     }
 
@@ -93,13 +99,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Left or rotated while the list loads or waits to be set: the list is not filled for the
-        // dead activity, the dialog is closed while its window is still there, and the static ad
-        // no longer keeps the activity.
+        // dead activity, the progress dialog and any retry prompt are closed while their window
+        // is still there, and the static ad no longer keeps the activity.
         if (loadTask != null) {
             loadTask.cancel(false);
             // The dialog already exists here, because AsyncTask runs onPreExecute inside execute
             // on the calling thread.
             loadTask.progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         // Passing null removes every pending callback and message on this handler, including the
         // three-second adapter setup.
@@ -150,12 +160,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
     }
 
-
-    /**
-     * A raw AsyncTask whose dialog belongs to the task itself, so onDestroy reaches it through
-     * loadTask.
-     */
-    class LoadTrendingTask extends AsyncTask {
+    /**
+     * Starts a fresh load; used for the first load of a view and for every retry.
+     */
+    private void startLoad() {
+        loadTask = new LoadTrendingTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to load again when neither feed gave a readable "data" array. Cancel keeps the
+     * empty list.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could Not Load")
+                .setMessage("The trending list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * What one run of the task collected. A feed counts as failed when its fetch gave nothing or
+     * its "data" array could not be read; entries that fail later only shorten its list.
+     */
+    static class LoadResult {
+        final ArrayList<VideoItem> videoItems = new ArrayList<>();
+        final ArrayList<ImageItem> imageItems = new ArrayList<>();
+        boolean videoFeedFailed = true;
+        boolean imageFeedFailed = true;
+    }
+
+
+    /**
+     * Fetches both feeds into a LoadResult. Its dialog belongs to the task itself, so onDestroy
+     * reaches it through loadTask.
+     */
+    class LoadTrendingTask extends AsyncTask<Void, Void, LoadResult> {
         private ProgressDialog progressDialog;
 
         private LoadTrendingTask() {
@@ -176,19 +230,23 @@
 
         @Override
 
-        protected Object doInBackground(Object[] params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             JsonFetcher videoFetcher = new JsonFetcher();
-            // A null result leaves videoItems empty, and the image fetch below still runs.
+            // A null result leaves the video list empty and marks that feed as failed; the image
+            // fetch below still runs.
             JSONObject json = videoFetcher.fetch(ApiUrls.topTrendingVideoStatusUrl);
             if (json != null) {
                 try {
                     statusArray = json.getJSONArray("data");
+                    // The array was readable, so the feed counts as loaded even if an entry fails.
+                    result.videoFeedFailed = false;
 
 
                     for (int i = 0; i < statusArray.length(); i++) {
                         // Each entry is a bare name; the item gets the full URL and the name, so
                         // "x.mp4" gives imagesBaseUrl + "x.mp4" together with "x.mp4".
-                        videoItems.add(new VideoItem(ApiUrls.imagesBaseUrl + statusArray.getString(i), statusArray.getString(i)));
+                        result.videoItems.add(new VideoItem(ApiUrls.imagesBaseUrl + statusArray.getString(i), statusArray.getString(i)));
                     }
                 } catch (JSONException e) {
                     // A missing array or an entry that cannot be read as a string stops this loop;
@@ -204,8 +262,9 @@
             if (json2 != null) {
                 try {
                     imageArray = json2.getJSONArray("data");
+                    result.imageFeedFailed = false;
                     for (int i = 0; i < imageArray.length(); i++) {
-                        imageItems.add(new ImageItem(ApiUrls.imagesBaseUrl + imageArray.getString(i), imageArray.getString(i)));
+                        result.imageItems.add(new ImageItem(ApiUrls.imagesBaseUrl + imageArray.getString(i), imageArray.getString(i)));
                     }
 
                 } catch (
@@ -215,23 +274,38 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
 
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(final LoadResult result) {
+            super.onPostExecute(result);
+
+            // When neither feed could be read there is nothing to show; the dialog closes at once
+            // and the user may load again.
+            if (result.videoFeedFailed && result.imageFeedFailed) {
+                progressDialog.dismiss();
+                showLoadError();
+                return;
+            }
 
             // A fixed 3000 ms wait after both fetches, with the dialog still showing; onDestroy
             // removes this runnable if the fragment goes first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both lists go to the adapter exactly as they were filled.
+                    // Both lists go to the adapter exactly as they were filled; they reach the
+                    // fragment only here, on the main thread.
+                    videoItems = result.videoItems;
+                    imageItems = result.imageItems;
                     adapter = new TopVideoAdapter(videoItems, imageItems, getActivity());
                     recyclerView.setAdapter(adapter);
                     progressDialog.dismiss();
+                    // One feed failed: show what did load and say that part is missing.
+                    if (result.videoFeedFailed || result.imageFeedFailed) {
+                        Toast.makeText(getActivity(), "Some trending items could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 3000);
         }
